The boost-post screen decides where to put the post id by counting the characters in the content type. Any eight-character value is treated as a Facebook post and any nine-character value as an Instagram one, so an unrelated type of the same length is silently handed over as the wrong kind of post. The decision should rest on the actual content type. FACEBOOK and INSTAGRAM, in any letter case, must keep working as they do today, and Facebook stays the default. Any other type, whatever its length, should still open the screen but carry no post id in the extras.

The action takes a content type from prop 41, with "FACEBOOK" as the fallback, and immediately reduces it to `contentType.length()`. The switch further down sees only that number: 8 stores `postID` under "post", 9 stores it under "igPost", and anything else stores nothing. So the text that says what kind of post this is gets discarded before the one decision that depends on it.

That works only because the two expected names happen to differ in length. "FACEBOOK" has 8 characters and goes under "post"; "INSTAGRAM" has 9 and goes under "igPost". A value such as "CAROUSEL" also has 8 characters, so today its id lands under "post" as if it were a Facebook post, and "UNDEFINED" has 9, so its id lands under "igPost". Nothing fails at that point; the extras simply claim something untrue. With a comparison by name, the first two inputs give exactly the same keys as now, while "CAROUSEL" and "UNDEFINED" add no post key at all.

The name "INSTAGRAM" is the one thing I am inferring. The present lines never spell it out; they only have the length 9 and the key "igPost". Together those point to it strongly, and it fits the style of the "FACEBOOK" default, but the code that fills prop 41 still has to be checked for the exact spelling. If some screen sends a different nine-character name for these posts, it would lose its "igPost" entry, so that name would have to be recognised as well.

I could keep the switch and compare the string inside each case once the length matches, but the length would then do nothing except obscure the check. Switching on the string itself is closer, yet it is case-sensitive and throws on null. A lowercase "facebook" is accepted today, since only its length counts, and I do not want to break a caller that relies on that. So I compare with `equalsIgnoreCase`, which also does not depend on the device locale the way upper-casing the value first could.

Null needs a thought too, because the try block around `length()` exists for it. Today a null type throws there, the exception is swallowed, `postType` stays 0 and no post key is added. Calling `equalsIgnoreCase` on the constant with a null argument just returns false, so null falls through to the unrecognised case and the result is the same. That lets the catch-all go, along with the comment explaining it. It also means no exception is used to steer an ordinary outcome.

For an unrecognised type I keep what other lengths already get: the screen opens and neither post key is set. Refusing to open, or falling back to the Facebook key, would be a larger change in behaviour, and the fallback would bring back the very mislabelling I want to remove. The formatted URL still receives `postID` whatever the type is, so the id is not lost from the route. The lookup goes into a small private static method that returns the key or null, and the names and keys become constants, so the default passed to `getStringOrDefault` and the value compared against cannot drift apart. Supporting another type later means one more name and one more branch there.

The constructor and `onEvent` keep their signatures, which matters because `BizAppActionsTest` constructs the action with props and calls `execute()` on it. Tests should pin the extras rather than just the launch: a missing type and "FACEBOOK" give "post", "INSTAGRAM" gives "igPost", and a lowercase form of each gives the same key. The cases that really guard this change are "CAROUSEL" and "UNDEFINED", which must leave both keys absent while account, page and entryPoint are still present.

@@ -10,6 +10,14 @@
 import com.facebook.common.stringformat.StringFormatUtil;
 
 public final class BoostPostAction extends ActionHandler3 {
+    // Content types that the boost-post screen can open, as they arrive in the props.
+    private static final String CONTENT_TYPE_FACEBOOK = "FACEBOOK";
+    private static final String CONTENT_TYPE_INSTAGRAM = "INSTAGRAM";
+
+    // Extras keys that carry the post id, one for each content type.
+    private static final String EXTRA_FACEBOOK_POST = "post";
+    private static final String EXTRA_INSTAGRAM_POST = "igPost";
+
     private ScopedProvider injector;
 
     private final ComponentProps params;
@@ -24,29 +32,17 @@
         String accountID = this.params.getString(35);
         String pageID = this.params.getString(36);
         String postID = this.params.getString(38);
-        String contentType = this.params.getStringOrDefault(41, "FACEBOOK");
-        int postType = 0;
-
-        // If length() throws, postType stays 0, which matches neither case.
-        try {
-            postType = contentType.length();
-        } catch (Exception ignored) {
-        }
+        String contentType = this.params.getStringOrDefault(41, CONTENT_TYPE_FACEBOOK);
 
         Bundle bundle = new Bundle();
         bundle.putString("account", accountID);
         bundle.putString("page", pageID);
         bundle.putString("entryPoint", "VIEW_POST");
 
-        // The content type is classified only by its length. The default "FACEBOOK" has 8
-        // characters, so the id goes under "post"; a 9-character value stores it under "igPost";
-        // any other length adds no post key.
-        switch (postType) {
-            case 8:
-                bundle.putString("post", postID);
-                break;
-            case 9:
-                bundle.putString("igPost", postID);
+        // The post id goes under the key of its content type; an unrecognised type adds no post key.
+        String postKey = getPostExtraKey(contentType);
+        if (postKey != null) {
+            bundle.putString(postKey, postID);
         }
 
         BizAppRouter bizAppRouter = (BizAppRouter)ServiceLocator.getService(0, 25169, injector);
@@ -62,4 +58,16 @@
             bundleBuilder.build()
         );
     }
+
+    // Returns the extras key for the post id, or null if the content type is not recognised.
+    // Letter case is ignored, and a null type counts as unrecognised.
+    private static String getPostExtraKey(String contentType) {
+        if (CONTENT_TYPE_FACEBOOK.equalsIgnoreCase(contentType)) {
+            return EXTRA_FACEBOOK_POST;
+        }
+        if (CONTENT_TYPE_INSTAGRAM.equalsIgnoreCase(contentType)) {
+            return EXTRA_INSTAGRAM_POST;
+        }
+        return null;
+    }
 }
